The order view test only goes from online orders to a cash order and stops there. It never checks that a reused view shows the payment badge again when an online order follows a cash one. The pickup address is also fixed, so the address row is never shown to be replaced. Views in a list are recycled, so both gaps matter and should be covered.

The test fills one OrderView several times through setOrder. The order comes from a single builder with a fixed pickup address of "Shop 1". The sequence is cancelled online, paid online deposited, paid online approved, and finally complete cash. After the cash order it asserts that paymentStatusContainer is GONE and that the payment type row shows the cash label. The receivingAddress row is checked once, against "Shop 1", right after the first order.

That leaves two behaviours of a recycled view untested. The first is the way back. Setting GONE for cash is only half of the visibility handling. If setOrder hides the container for cash and never makes it VISIBLE again, the next online order in a list would lose its badge, and today's sequence cannot catch that. The second is the address. Every order carries "Shop 1", so a view that kept a stale address would still pass the one address check.

I want the order helper to take a pickup address without touching the existing calls. So I keep the four-argument builder as it is and make it delegate to a five-argument one with "Shop 1", which holds the real constructor call. I could thread an address through every call instead, but that would churn four unrelated lines and blur what each check is about. A second test method is another option, but it would need its own themed context and would not exercise the cash-to-online transition on the same view. That transition is the point. The builder's comment says only status, type, flag and operation vary, and the file header says the same. Both become false once the address can vary, so I update them.

The new check goes at the end, right after the cash assertions, so the view's last state is the hidden badge and the cash label. I set a paid online order with success flag true, DEPOSITED, picked up at "Shop 2". Then I assert three things. The container is VISIBLE again. The badge text is the successful payment string, which the earlier DEPOSITED check already shows this combination produces. The receivingAddress row reads "Shop 2".

As concrete values, the current last call with (COMPLETE, CASH, null, null) leaves the container at View.GONE and the address at "Shop 1". The new call with (PAY, ONLINE, true, DEPOSITED, "Shop 2") must turn the container back to View.VISIBLE and the address to "Shop 2". A view that never restores visibility would fail on the first of the new assertions, and one that ignored the new address would fail on the last. I do not check the online payment type label here, because I only rely on resource names the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that one OrderView, given order after order through setOrder, fills its status, total,
- * pickup address and payment rows, and hides the payment badge for cash. Each order comes from the
- * same builder, so only status, payment type and payment outcome differ between the checks.
+ * pickup address and payment rows, hides the payment badge for cash and shows it again for the next
+ * online order. Each order comes from the same builder, so only status, payment type, payment outcome
+ * and, in the last check, the pickup address differ between the checks.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views;
 
@@ -40,12 +41,21 @@
     /**
      * Every order shares one OrderPayment, whose 12345 is what the total check below expects to
      * read as 123 and a fraction, the total being kept in hundredths. Only status, payment type,
-     * the success flag and the operation status vary; the rest are fixed or null.
+     * the success flag, the operation status and, through the overload below, the pickup address
+     * vary; the rest are fixed or null.
      */
     private static OrderWithRelations order(OrderStatus status, PaymentType type, Boolean successful, OperationStatus operation) {
+        return order(status, type, successful, operation, "Shop 1");
+    }
+
+    /**
+     * The same order, picked up at the given address instead of Shop 1.
+     */
+    private static OrderWithRelations order(OrderStatus status, PaymentType type, Boolean successful, OperationStatus operation,
+            String address) {
         OrderPayment payment = new OrderPayment(15, 12345L, "o1", successful, operation, null);
         return new OrderWithRelations(1L, null, null, null, "o1", null, null, "17", null, null, null, status, 1L, null,
-                null, Collections.emptyList(), payment, null, null, null, "Shop 1", type, "12.05");
+                null, Collections.emptyList(), payment, null, null, null, address, type, "12.05");
     }
 
     /**
@@ -88,5 +98,13 @@
         view.setOrder(order(OrderStatus.COMPLETE, PaymentType.CASH, null, null));
         assertEquals(View.GONE, view.findViewById(ViewIds.paymentStatusContainer).getVisibility());
         assertEquals(context.getString(R.string.shoppingCart_cashPaymentType), text(view, ViewIds.paymentType));
+
+        // Going back from cash to an online order at another pickup point: the container hidden by
+        // the cash order is shown again, with the success text, and the address row follows the new
+        // order instead of keeping Shop 1.
+        view.setOrder(order(OrderStatus.PAY, PaymentType.ONLINE, true, OperationStatus.DEPOSITED, "Shop 2"));
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.paymentStatusContainer).getVisibility());
+        assertEquals(context.getString(R.string.shoppingCart_successfulOrderPaymentStatus), text(view, ViewIds.paymentStatusText));
+        assertEquals("Shop 2", text(view, ViewIds.receivingAddress));
     }
 }
